When any of the three requests on the booking-lookup screen (the invoice lookup, the security-code SMS and the code confirmation) reports token expiry, nothing happens. The loading dialog opened for that request stays on screen and blocks the user. Each request also repeats the same dialog, logging and network-toast handling in its own callback. The copies have already drifted, and the token-expiry case was missed in all three.

Every way a request can end should close its dialog. Each call should only decide what its own result means for the screen, and every existing message and panel outcome should stay as it is.

Each of the three network methods follows the same pattern. It creates an SHCustomLoadingPb, shows it, builds an Observable from ApiClient and passes it to ApiRequest.requestApi with an anonymous ServerCallback. That callback implements five methods: onSuccess, onError, onNetworkError, onComplete and onTokenExpiry. In all three copies, onComplete, onError and onNetworkError call loadingFinish(customLoadingPb). onTokenExpiry is empty in all three. If ApiRequest ends a request through onTokenExpiry, nothing dismisses the dialog. The user is left with a spinner over the screen and no message.

Take a lookup for any invoice number that ends in token expiry. Today loadInvoiceDetails first hides every panel (showInvalidInvoice, showInvoiceDetails and showSecurityCodeView false, showSecurityInfo true). It then shows the dialog and calls getClientInfoByInvoice. When the empty onTokenExpiry runs, the panels stay hidden and the dialog stays up. With the shared callback, onTokenExpiry calls loadingFinish. The dialog closes and the same hidden-panel state is what the user sees, so they can try again. The same applies to sendConfirmSms and confirmAndGetBookingDetails. Their screen state is not touched on token expiry, and only the dialog goes away.

I don't want to add screen reactions to token expiry beyond closing the dialog. ApiRequest probably has its own handling for an expired session, such as sending the user back to sign in, and that still has to be checked. No string resource used here describes that situation either. Reusing sorry_error would claim a generic failure that may not be one. So the new onTokenExpiry logs in the same "rxjava" style as its siblings and dismisses the dialog, and does nothing else.

The root cause is the duplication. The dialog handling is written out three times by hand, so a missed case has to be fixed three times, and it was missed three times. I could add loadingFinish(customLoadingPb) to each empty onTokenExpiry. That fixes the symptom but leaves three callbacks of about 50 to 80 lines that differ only in their onSuccess bodies and one failure reaction. I would rather have one place own the dialog's lifetime and let each call describe only what is specific to it.

There is a constraint on how to share it. The code only ever writes new ServerCallback() { ... } with @Override on all five methods. I can't tell from here whether ServerCallback is an interface or an abstract class. A named subclass would have to pick implements or extends, and the wrong choice would not compile. So I build the ServerCallback anonymously inside a private helper, withLoadingDialog, exactly as the existing code does. That works for either kind. The helper takes the dialog and a small private nested interface, ResponseHandler, which has two methods: onResponse(Object) and onServerError().

The split follows what the three calls actually vary in. onSuccess differs completely between them, so it maps to onResponse, and the raw response is passed through untouched. The instanceof checks in each body still handle null or unexpected types as before. onError is the one failure that differs. The SMS and confirm calls show the sorry_error toast, while the lookup deliberately shows the not-found panel through invalidInvoice(false). That becomes onServerError. onNetworkError is identical in intent everywhere: log "onNetworkError", dismiss, and toast pls_check_internet. So it lives entirely in the helper, along with the "onFailure: " log line in onError.

I keep the dialog creation in each method rather than moving it into the helper. That leaves customLoadingPb.show() exactly where it is today. In loadInvoiceDetails it stays after the panels are reset and before invoiceId is copied and the request is built. Having the helper create the dialog would either move the show after the Observable is built, or force an awkward order where the callback is created first. Passing the existing dialog in costs nothing.

Success behaviour does not change. The helper's onSuccess only forwards to handler.onResponse and leaves dismissal to onComplete, which is what every copy does today. In confirmAndGetBookingDetails, startActivity for SHModifyActivity still happens while the dialog is up, and onComplete closes it afterwards as before. The comment in the SMS success branch currently says only onComplete, onError and onNetworkError dismiss the dialog. With token expiry added that is no longer the full list, so I reword it to say the shared callback dismisses the dialog once the request ends.

Two orderings shift slightly, and neither matters to the user. In the lookup's onError, invalidInvoice(false) used to run before loadingFinish. Now the dialog is dismissed first and then the not-found panel is shown. In the lookup's onNetworkError, the toast came before the dismissal and now comes after. The SMS and confirm calls already dismissed before toasting, and the SMS call's old comment explained that ordering. Since everything runs on the callback thread one after the other, the final state is the same.

The lookup's own comments need to move with the code. The note that a server error shows the not-found panel "unlike the other two calls" stays on its onServerError. The note that a network failure only toasts and leaves every panel hidden now describes behaviour in the helper. I fold it into the same comment, saying the shared callback handles that case, so the explanation about hidden panels isn't lost. loadingFinish stays as it is, including its null check. Only its comment changes, because it now names the shared callback as the caller instead of "each callback". The class-level description changes for the same reason: it now says one shared callback dismisses the dialog however the request ends, token expiry included.

Take a concrete case. Suppose sendConfirmSms fails with an error whose message is "timeout". Today the SMS onError logs "onFailure: timeout", dismisses the dialog and toasts sorry_error. Afterwards the helper logs the same text, dismisses, and calls onServerError, which toasts sorry_error. That is the same sequence. If the same failure hits the lookup, the log and dismissal match, and onServerError calls invalidInvoice(false). That shows the no_reservation_with_invoice heading with please_verify_invoice, just as now.

The data-binding layer reads the public observable fields and calls onClickGetInvoiceDetails, onClickSendSecurityCode and onClickVerifyCode. None of those names or fields change. Only private members are added: the helper and the nested interface. The constructor that the activity calls keeps its signature. No request payloads or API calls change, so the server sees exactly the same traffic.

One edge case I considered is onError or onNetworkError arriving alongside onComplete. RxJava-style streams end with one or the other, not both, so the dialog should be dismissed once. Even if ApiRequest did call both, dismissing an already dismissed dialog is what the current code would also do. So I add no extra bookkeeping.

A test should drive each of the three methods with a ServerCallback stub that calls onTokenExpiry, and assert that the dialog is dismissed and no panel flags change. It should also check that onError still gives the sorry_error toast for the SMS and confirm calls but the not-found panel for the lookup. onNetworkError should give the pls_check_internet toast in all three. Finally, on success, the dialog should be dismissed only by onComplete.

@@ -4,8 +4,9 @@
  * bound layout reads and writes the public observable fields, and the methods report every outcome
  * by setting flags and message fields. The invoice id stored by the lookup is reused by the code
  * request and the confirm call, so those two steps assume a lookup has already run. Each network
- * call shows a loading dialog that the callbacks dismiss. The invoice button either runs the
- * lookup or resets the screen, depending on isDataDisplayed.
+ * call shows a loading dialog that one shared callback dismisses however the request ends, token
+ * expiry included. The invoice button either runs the lookup or resets the screen, depending on
+ * isDataDisplayed.
  */
 package com.privaza.epmportal.e_services.slaughter.modify;
 
@@ -121,17 +122,17 @@
 
         Observable<BasicResponse> observable = ApiClient.getSHApiInterface().sendConfirmSms
                 (sms);
-        new ApiRequest().requestApi(context, Collections.singletonList(observable), new
-                ServerCallback() {
+        new ApiRequest().requestApi(context, Collections.singletonList(observable),
+                withLoadingDialog(customLoadingPb, new ResponseHandler() {
                     @Override
-                    public void onSuccess(Object response) {
+                    public void onResponse(Object response) {
                         // instanceof is false for null, so a null or unexpected response ends up
                         // in the generic error toast.
                         if (response instanceof BasicResponse) {
                             BasicResponse basicResponse = (BasicResponse) response;
                             Log.d("rxjava", "BasicResponse " + basicResponse.getStatus());
-                            // Only onComplete, onError and onNetworkError dismiss the loading
-                            // dialog; this success branch leaves it to them.
+                            // The shared callback dismisses the loading dialog once the request
+                            // ends; this success branch leaves it to that.
                             if (basicResponse.getStatus()) {
                                 showSecurityInfo.set(false);
                             } else {
@@ -146,31 +147,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        // Both failure callbacks dismiss the dialog before showing the toast,
-                        // because onComplete is not relied on here.
-                        Log.d("rxjava", "onFailure: " + error.getMessage());
-                        loadingFinish(customLoadingPb);
+                    public void onServerError() {
+                        // The dialog is already dismissed by the shared callback at this point.
                         Misc.showToast(context, context.getString(R.string.sorry_error));
                     }
-
-                    @Override
-                    public void onNetworkError() {
-                        Log.d("rxjava", "onNetworkError");
-                        loadingFinish(customLoadingPb);
-                        Misc.showToast(context, context.getString(R.string.pls_check_internet));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingFinish(customLoadingPb);
-                    }
-
-                    @Override
-                    public void onTokenExpiry() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -199,10 +180,10 @@
         isSecurityCodeValid.set(false);
         Observable<BookingDetails> observable = ApiClient.getSHApiInterface()
                 .confirmAndGetBookingDetails(invoiceId, etSecurityCode.get());
-        new ApiRequest().requestApi(context, Collections.singletonList(observable), new
-                ServerCallback() {
+        new ApiRequest().requestApi(context, Collections.singletonList(observable),
+                withLoadingDialog(customLoadingPb, new ResponseHandler() {
                     @Override
-                    public void onSuccess(Object response) {
+                    public void onResponse(Object response) {
                         if (response instanceof BookingDetails) {
                             BookingDetails bookingDetails = (BookingDetails) response;
                             Log.d("rxjava", "bookingDetails " + bookingDetails
@@ -226,29 +207,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        Log.d("rxjava", "onFailure: " + error.getMessage());
-                        loadingFinish(customLoadingPb);
+                    public void onServerError() {
                         Misc.showToast(context, context.getString(R.string.sorry_error));
                     }
-
-                    @Override
-                    public void onNetworkError() {
-                        Log.d("rxjava", "onNetworkError");
-                        loadingFinish(customLoadingPb);
-                        Misc.showToast(context, context.getString(R.string.pls_check_internet));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingFinish(customLoadingPb);
-                    }
-
-                    @Override
-                    public void onTokenExpiry() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -268,9 +230,9 @@
         invoiceId = etInvoiceNumber.get();
         Observable<ClientInfoByInvoice> clientInfoByInvoiceObservable = ApiClient.getSHApiInterface()
                 .getClientInfoByInvoice(etInvoiceNumber.get());
-        new ApiRequest().requestApi(context, Collections.singletonList(clientInfoByInvoiceObservable), new ServerCallback() {
-            @Override
-            public void onSuccess(Object response) {
+        new ApiRequest().requestApi(context, Collections.singletonList(clientInfoByInvoiceObservable), withLoadingDialog(customLoadingPb, new ResponseHandler() {
+            @Override
+            public void onResponse(Object response) {
                 if (response instanceof ClientInfoByInvoice) {
                     ClientInfoByInvoice clientInfoByInvoice = (ClientInfoByInvoice) response;
                     Log.d("rxjava", "ClientInfoByInvoice " + clientInfoByInvoice.getStatus());
@@ -320,33 +282,13 @@
             }
 
             @Override
-            public void onError(Throwable error) {
-                Log.d("rxjava", "onFailure: " + error.getMessage());
+            public void onServerError() {
                 // A server error here shows the not-found panel instead of a toast, unlike the
-                // other two calls.
+                // other two calls. A network failure is handled by the shared callback and only
+                // shows a toast, so every panel stays hidden as set at the start of the lookup.
                 invalidInvoice(false);
-                loadingFinish(customLoadingPb);
-            }
-
-            @Override
-            public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
-                // A network failure only shows a toast, so every panel stays hidden as set at the
-                // start of the lookup.
-                Misc.showToast(context, context.getString(R.string.pls_check_internet));
-                loadingFinish(customLoadingPb);
-            }
-
-            @Override
-            public void onComplete() {
-                loadingFinish(customLoadingPb);
-            }
-
-            @Override
-            public void onTokenExpiry() {
-
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -381,10 +323,72 @@
     }
 
     private void loadingFinish(SHCustomLoadingPb customLoadingPb) {
-        // Guards against a null dialog. Each callback passes the dialog created for its own
-        // request.
+        // Guards against a null dialog. The shared callback passes the dialog created for its
+        // own request.
         if (customLoadingPb != null) {
             customLoadingPb.dismiss();
         }
     }
+
+    /**
+     * What one request on this screen does with its result. The loading dialog, logging and the
+     * network error toast are handled by withLoadingDialog, so implementations only decide what a
+     * response or a server error means for the screen.
+     */
+    private interface ResponseHandler {
+        /**
+         * Receives the raw response passed to ServerCallback.onSuccess, which may be null or of
+         * an unexpected type. The loading dialog is still shown while this runs.
+         */
+        void onResponse(Object response);
+
+        /**
+         * Runs after the loading dialog is dismissed when the request fails with an error other
+         * than a network error.
+         */
+        void onServerError();
+    }
+
+    /**
+     * Wraps a ResponseHandler in the ServerCallback that ApiRequest expects. The given dialog is
+     * dismissed on every way a request can end: completion, a server error, a network error and
+     * token expiry, so no outcome leaves the screen blocked behind it.
+     */
+    private ServerCallback withLoadingDialog(final SHCustomLoadingPb customLoadingPb,
+                                             final ResponseHandler handler) {
+        return new ServerCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The dialog stays up while the response is applied; onComplete dismisses it.
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.d("rxjava", "onFailure: " + error.getMessage());
+                loadingFinish(customLoadingPb);
+                handler.onServerError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                Log.d("rxjava", "onNetworkError");
+                loadingFinish(customLoadingPb);
+                Misc.showToast(context, context.getString(R.string.pls_check_internet));
+            }
+
+            @Override
+            public void onComplete() {
+                loadingFinish(customLoadingPb);
+            }
+
+            @Override
+            public void onTokenExpiry() {
+                // No screen state changes here; only the dialog is dismissed so the screen does
+                // not stay blocked behind it.
+                Log.d("rxjava", "onTokenExpiry");
+                loadingFinish(customLoadingPb);
+            }
+        };
+    }
 }
